Removing balance records currently sends the whole list to the provider in a single call, however long the list is. On Android, a call to another process has a limited transaction size. A long backlog can exceed it, and then none of the records are removed. Long removals should be split into several calls of bounded size, with a sensible default bound that whoever creates the DAO can override. A bound that is not positive should be rejected at construction. One failed call must not stop the rest. Null and empty lists, the record format and existing construction must keep working as they do now.

At present removeCompleteness turns every record of the list into a JSON string, puts all the strings into one balanceList and makes one removeBalance call. Nothing limits how many strings go into that bundle. The length of the list alone decides how large the call becomes, and the person who creates the DAO has no say in it.

This matters because a content provider in another process is reached through Binder. The Binder transaction buffer is about one megabyte, and all transactions in progress in the process share it. A record with its five JSON keys is roughly 90 characters long, and strings in a parcel take two bytes per character, so I estimate a little under 200 bytes per record. A list of several thousand records therefore comes close to the limit, and other traffic lowers the point at which it fails.

When the limit is exceeded, the whole removal is lost. The helper named call turns an exception into a log line and a null, and removeCompleteness does not look at the result in any case. The records then stay in the provider. They probably come back in the next query, so the next removal is at least as long and fails in the same way. A backlog that has once grown too long does not shrink by itself.

I want to split the list by record count and send each part in its own removeBalance call. Measuring the length of the strings would follow the real limit more closely. However, every record has the same five fields, so a count predicts the size well enough and is much easier to explain and to override. The default is 500 records, which is about 90 kilobytes by the estimate above and leaves plenty of room for other transactions. The provider method, the balanceList key and the JSON keys stay as they are, so the receiving side needs no new method or format.

The bound becomes a third constructor parameter, removeBatchSize, with the default value. I prefer this to a parameter on removeCompleteness, because that method overrides one from BalanceEventDao and its signature should not move. TrackDbManager constructs this class with an app id and a context only, and that call still compiles and gets the default. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers or compiled code. A zero or negative size has no meaning, so an init block rejects it with require. Otherwise the mistake would only surface at the first removal of a non-empty list.

Take 1200 records as an example. Today they produce one call whose balanceList holds 1200 strings. With the default bound they produce three calls with 500, 500 and 200 strings, in the order of the list. A list of 3 records gives one call with 3 strings both before and after, so short removals look the same to the provider.

The empty list needs care. The present code sends nothing for null but still calls the provider with an empty balanceList when the list is empty, and the comment there says so. In Kotlin, chunked on an empty list returns no chunks, so a plain loop would silently drop that call. I therefore handle the empty list on its own and send it as one empty batch. The provider may or may not rely on that call, but this change has no reason to alter it.

Splitting also changes what a failure means. A removal that used to be one call can now succeed in part, with some batches removed and others left. I think that is acceptable and better than losing everything, because each batch carries its own records and does not depend on the others. For the same reason the loop goes on after a failed batch. If the provider is down altogether, a long list now makes several failing calls, with one log line for each call that throws. Whether the provider treats one removeBalance call as a transaction still has to be checked, but the records of separate batches are distinct entries of the list anyway.

In the code, one private function sends a batch and another builds the JSON string for a record. Each batch gets a new Bundle, which is the safe choice because call writes the app id into the bundle it is given. The JSON function uses no instance state, so it goes into the companion object next to the constants. The comment that describes the record format moves with it. The header comment also has to mention that a long removal takes several calls.

A test should record the extras of each removeBalance call. With a bound of 2 and five records, it should see lists of 2, 2 and 1 strings, which joined together give the five records in their original order. A list exactly as long as the bound should give one call and no empty one after it. Null should give no call, and an empty list exactly one call with an empty balanceList. Another case should make the first call throw and check that the later batches are still sent. Finally, a bound of 0 should fail in the constructor with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads and writes one app's completeness balance records by calling methods of the content
  * provider at TrackProviderUris.balanceUri, with the app id in each call's extras. The queries
  * turn the returned string lists into entity objects through TrackEventUtils. Removals and inserts
- * send their data as bundle extras. Every provider call goes through call, so a failing provider
- * is logged and treated as giving no answer.
+ * send their data as bundle extras, and a long removal is split over several calls so that each
+ * bundle stays small. Every provider call goes through call, so a failing provider is logged and
+ * treated as giving no answer.
  */
 package com.jalrovik.balanceevent
 
@@ -19,8 +20,21 @@
 import com.oplus.nearx.track.internal.storage.db.app.balance.entity.BalanceRealtimeCompleteness
 import org.json.JSONObject
 
-/** One app id's completeness balance through BalanceEventProvider. */
-class BalanceEventProviderDao(val appId: Long, val context: Context) : BalanceEventDao {
+/**
+ * One app id's completeness balance through BalanceEventProvider.
+ *
+ * removeBatchSize is the largest number of records that one removal call carries. It must be
+ * positive.
+ */
+class BalanceEventProviderDao @JvmOverloads constructor(
+    val appId: Long,
+    val context: Context,
+    private val removeBatchSize: Int = DEFAULT_REMOVE_BATCH_SIZE
+) : BalanceEventDao {
+
+    init {
+        require(removeBatchSize > 0) { "removeBatchSize must be positive: $removeBatchSize" }
+    }
 
     /**
      * Adds appId to the bundle it is given. Any exception, from the resolver or from the provider,
@@ -32,6 +46,13 @@
     }.onFailure {
         logger.error(TAG, "appId=[$appId] $method exception:$it")
     }.getOrNull()
+
+    /** Sends one removal call. Each batch needs its own bundle, since call adds to it. */
+    private fun removeBatch(batch: List<CompletenessRecord>) {
+        call("removeBalance", Bundle().apply {
+            putStringArrayList("balanceList", ArrayList(batch.map { toBalanceJson(it) }))
+        })
+    }
 
     /**
      * A null bundle or a missing list gives null, and strings that parse to null are left out.
@@ -51,19 +72,13 @@
     override fun removeCompleteness(list: List<CompletenessRecord>?) {
         // A null list sends nothing. An empty list still calls the provider, with an empty list.
         list ?: return
-        call("removeBalance", Bundle().apply {
-            // Each record is sent as one JSON object string holding its id, event time, both
-            // counts and sequence id.
-            putStringArrayList("balanceList", ArrayList(list.map {
-                JSONObject().apply {
-                    put("_id", it._id)
-                    put("eventTime", it.eventTime)
-                    put("createNum", it.createNum)
-                    put("uploadNum", it.uploadNum)
-                    put("sequenceId", it.sequenceId)
-                }.toString()
-            }))
-        })
+        if (list.isEmpty()) {
+            // chunked gives no batch at all for an empty list.
+            removeBatch(list)
+            return
+        }
+        // The batches do not depend on each other, so a failed one does not stop the rest.
+        list.chunked(removeBatchSize).forEach { removeBatch(it) }
     }
 
     override fun insertCreateCompleteness(eventTime: Long, createCount: Long, uploadType: Int) {
@@ -90,5 +105,21 @@
 
     companion object {
         private const val TAG = "BalanceEventProviderDao"
+
+        // Keeps one removal call far below the size limit of a Binder transaction.
+        private const val DEFAULT_REMOVE_BATCH_SIZE = 500
+
+        /**
+         * Each record is sent as one JSON object string holding its id, event time, both counts
+         * and sequence id.
+         */
+        private fun toBalanceJson(record: CompletenessRecord): String =
+            JSONObject().apply {
+                put("_id", record._id)
+                put("eventTime", record.eventTime)
+                put("createNum", record.createNum)
+                put("uploadNum", record.uploadNum)
+                put("sequenceId", record.sequenceId)
+            }.toString()
     }
 }
